The calendar can only restrict picking with a minimum and a maximum day. There is no way to rule out single days in between, such as a holiday or a day without data, so users can pick them or sweep a range over them.

Let callers hand the painter a set of day codes that cannot be picked, replaceable at any time. Those days should show struck through and refuse selection, and no range may contain one: a second click across such a day starts a new selection there. An existing selection that becomes impossible should shrink to its start day, or clear if that day is ruled out. Without such days, nothing changes.

The painter knows one kind of restriction, the inclusive limits in rangeMin and rangeMax. Once a day passes the upper limit check, isDayEnabled answers true without asking anything else, so a day inside the limits is always available. A caller who wants to offer a month but leave out one day in its middle has nothing to set. Moving a limit would cut off everything on the far side of that day too.

Answering false from isDayEnabled for such days is necessary but not enough. It only speaks about the one day it is given, while a range is made from two days. When a start exists and no end does, the click code stores the second day as endDay and calls normalizeRange, and it never looks at what lies between the two. The whole feature therefore has three parts: the enabled check, the second click, and the clean-up of a selection that already exists.

Take day 12 as the one to rule out, with startDay at 10. Under the present lines a click on 15 sets endDay to 15 and leaves a range of 10 to 15, which sweeps over 12. With the new lines the first blocked day from 10 onwards is 12, which is not after 15, so the click sets startDay to 15 and leaves endDay null. A click on 11 instead finds 12, which is after 11, and completes the range 10 to 11 just as it does today.

For a second click across a blocked day I choose to begin again at the clicked day. Ignoring the click would look like a dead calendar, because the clicked day itself is perfectly valid and is drawn as such. Starting over is also what a third click already does when a range is complete, so the two cases can share one branch that clears endDay and moves startDay. The user sees a familiar reaction and is one click away from a range on the other side.

Cutting the range at the last day before the obstacle is the other tempting answer. It needs the code of the previous day, and this class only compares day codes; nothing here counts with them. Subtracting one is wrong if the codes are packed dates, since the day before the first of a month would then not be a real day. I prefer a rule that holds for any ordered code over one that rests on how the number is built.

For storage I want a TreeSet of codes. Drawing asks about one day at a time, which is a contains call, and the range check asks whether anything lies in a span, which is a single ceiling lookup followed by a comparison. A plain set would need a walk over all its entries for the second question. The sets are likely small, so speed is a minor point, but the sorted form also makes the span check two lines long and hard to get wrong.

The limits are public fields, and following that habit with a public set is possible. I decide against it because a caller could then alter the set while a selection already covers one of the new days, and nothing would react. A method that copies the codes and reduces the selection straight away closes that gap. Null is accepted and means that nothing is blocked, which matches how null reads for the limits.

Reducing the selection follows one rule in both places that need it. If the start day is blocked, both ends are cleared, since there is no anchor left to keep. If the start is fine but a blocked day lies somewhere up to and including the end, only the end is dropped and the start stays, ready for another second click. With 10 to 15 selected, blocking 12 leaves 10 alone, and blocking 10 leaves nothing. DateRangeClickListener already turns a null startDay or endDay into a null Day, so both outcomes are states that it reads today.

In normalizeRange this step has to run last. Clamping can put an end exactly on a limit, and that limit may itself be blocked. With rangeMax at 20, a start of 17 and an end of 25, the end becomes 20; if 20 is blocked, the range must then fall back to 17. Checking before the clamp would also judge the selection on days that the clamp is about to remove: with 22 blocked instead, the finished range 17 to 20 is valid and should survive.

The span check takes its two days in either order, because on the second click the clicked day may lie before the start. With 12 blocked and a start of 15, a click on 10 looks from 10 upwards, finds 12 and starts again at 10. Both ends are included, which also covers a startDay that was assigned directly by a caller and happens to be blocked. The next valid click then simply moves the selection away from it.

Single-day mode needs no branch of its own in the click code. There a click only ever replaces startDay, so no span comes into play, and that first branch stays as it is. A blocked day is turned away by isDayEnabled, which the click handler probably consults before it gets this far. The helper that reduces a selection works in this mode as well, because it looks at startDay first and touches endDay only if there is one.

Blocked days also have to look different, or a refused click seems arbitrary. At the end of getDayPaint, where a day has no selection paint, I copy the paint from the base class into a separate one and switch on strike-through there. Copying on each call means colour, size and bold come along without further work in setStyle or drawIndicator, and the strike never spreads to other labels. The base class probably picks a disabled colour through isDayEnabled already; that is worth checking by eye, but the strike is visible in any case.

With no blocked codes the behaviour has to be identical. contains is false for every day, so isDayEnabled ends in true and getDayPaint returns the base paint itself. ceiling gives null, so the second click completes the range and the reducing step leaves both ends alone. FiltersFragment creates the painter without arguments, and that construction keeps working. One thing the new method does not do is redraw: the painter has no view at that moment, so a caller that changes the set while the calendar is on screen has to invalidate it.

Tests should pin down the click sequences first: 12 blocked, start 10, clicks on 11, 12 and 15, and the mirrored case from 15 to 10. Next come the reductions, with a blocked day at the start, in the middle and at the end of an existing range, and the clamp onto a blocked limit. A further case should change the caller's own set after handing it over and expect no effect. Finally, passing null after some blocked days should make all of them available again within the limits.

@@ -1,10 +1,11 @@
 /*
  * Extends the day painter with click-driven selection of a single day or a day range, bounded by
- * optional minimum and maximum day codes. onDayClick updates startDay and endDay, and
- * normalizeRange orders and clamps them. getRangePosition turns a day code into the shape drawDay
- * paints under the label: a circle, or a slice of a rounded bar spanning the range. getDayPaint
- * then picks the text paint for that shape, while setStyle and drawIndicator copy colour, bold and
- * size into the extra paints.
+ * optional minimum and maximum day codes and kept clear of single blocked days. onDayClick updates
+ * startDay and endDay, and normalizeRange orders and clamps them, then drops what a blocked day
+ * rules out. getRangePosition turns a day code into the shape drawDay paints under the label: a
+ * circle, or a slice of a rounded bar spanning the range. getDayPaint then picks the text paint for
+ * that shape and strikes blocked days through, while setStyle and drawIndicator copy colour, bold
+ * and size into the selected and range text paints.
  */
 package app.calendar.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RangeSelectionPainter extends BaseDayPainter implements DaySelectionListener {
 
@@ -36,6 +38,12 @@
      */
     public Integer rangeMin = null;
     public Integer rangeMax = null;
+
+    /**
+     * Codes of single days that cannot be picked, on top of the limits above; sorted so that a
+     * span of days can be checked with one lookup. Empty means that no day is blocked.
+     */
+    private final TreeSet<Integer> blockedDays = new TreeSet<>();
 
     /**
      * Selected day codes; endDay stays null until a second day is picked in range mode.
@@ -46,6 +54,8 @@
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rangeTextPaint;
+    // filled from the base paint in getDayPaint whenever a blocked day is drawn
+    private final Paint blockedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int rangeColor;
 
@@ -120,7 +130,39 @@
         if (rangeMax != null && day.dayCode > rangeMax) {
             return false;
         }
-        return true;
+        // Being within the limits is not enough, the day itself must not be blocked either.
+        return !isDayBlocked(day.dayCode);
+    }
+
+    /**
+     * Replaces the days that cannot be picked; null or an empty set unblocks every day. The codes
+     * are copied, so later changes to the given set have no effect here. A selection that the new
+     * days make impossible is reduced at once. The date views are not redrawn from here.
+     */
+    public void setBlockedDays(Set<Integer> dayCodes) {
+        blockedDays.clear();
+        if (dayCodes != null) {
+            blockedDays.addAll(dayCodes);
+        }
+        dropBlockedSelection();
+    }
+
+    /**
+     * Returns true if this very day is blocked; the limits are not looked at.
+     */
+    public boolean isDayBlocked(int dayCode) {
+        return blockedDays.contains(dayCode);
+    }
+
+    /**
+     * Returns true if at least one blocked day lies between the two days, both included. The days
+     * may be given in either order.
+     */
+    private boolean hasBlockedDayBetween(int first, int second) {
+        // Example with 12 and 18 blocked: for 15 and 10 the first blocked day from 10 on is 12,
+        // which is not after 15, so the result is true. For 13 and 17 it is 18, giving false.
+        Integer blocked = blockedDays.ceiling(Math.min(first, second));
+        return blocked != null && blocked <= Math.max(first, second);
     }
 
     @Override
@@ -147,7 +189,16 @@
                 return rangeTextPaint;
             }
         }
-        return super.getDayPaint(day);
+
+        final Paint paint = super.getDayPaint(day);
+        if (isDayBlocked(day.dayCode)) {
+            // Copied on every call, so the label keeps the colour, size and bold setting of the
+            // base paint, and the strike never shows up on other days that use that paint.
+            blockedTextPaint.set(paint);
+            blockedTextPaint.setStrikeThruText(true);
+            return blockedTextPaint;
+        }
+        return paint;
     }
 
     @Override
@@ -197,6 +248,30 @@
         if (rangeMax != null && endDay != null && endDay > rangeMax) {
             endDay = rangeMax.hashCode();
         }
+
+        // Comes last, because clamping can put either end on a limit that is itself blocked.
+        dropBlockedSelection();
+    }
+
+    /**
+     * Takes back as much of the selection as needed to keep blocked days out of it. A blocked
+     * start day clears the whole selection; a range with a blocked day further on keeps only its
+     * start day, ready for a new second click.
+     */
+    private void dropBlockedSelection() {
+        if (startDay == null) {
+            return;
+        }
+        if (isDayBlocked(startDay)) {
+            startDay = null;
+            endDay = null;
+            return;
+        }
+        // The range is not cut to the day before the blocked one, since day codes are only ever
+        // compared here and never computed.
+        if (endDay != null && hasBlockedDayBetween(startDay, endDay)) {
+            endDay = null;
+        }
     }
 
     /**
@@ -244,18 +319,18 @@
 
         // Example in range mode: a click on 15 sets startDay 15, and another click on 15 is
         // ignored. A click on 10 then sets endDay, and normalizing yields 10 to 15. A further
-        // click on 20 clears endDay and starts anew at 20.
+        // click on 20 clears endDay and starts anew at 20. If 12 is blocked, the click on 10 cannot
+        // complete a range from 15 and starts anew at 10 instead.
         if (this.startDay == null || selectionMode == 2) {
             this.startDay = day.dayCode;
+        } else if (endDay != null || hasBlockedDayBetween(startDay, day.dayCode)) {
+            // the range is already complete, or would contain a blocked day
+            endDay = null;
+            startDay = day.dayCode;
         } else {
-            // replace end date
-            if (endDay == null) {
-                endDay = day.dayCode;
-                normalizeRange();
-            } else {
-                endDay = null;
-                startDay = day.dayCode;
-            }
+            // complete the range
+            endDay = day.dayCode;
+            normalizeRange();
         }
 
         // Reached only after the selection changed, since the early returns skip both the sound
